The platform adapter base class only receives some of the activity callbacks a platform SDK needs. It has hooks for activity results and new intents, but none for runtime permission results, saving and restoring instance state, or the back key. An adapter whose SDK asks for a permission, keeps an order in progress across activity recreation, or shows its own exit dialog on back has nowhere to receive these. The template should offer these hooks. Existing adapters must keep compiling untouched and behave exactly as they do today.

The template is the single surface between the host activity and a platform adapter. Today it declares abstract hooks for start, resume, stop, pause, restart, destroy, low memory, configuration changes, activity results and new intents, plus the application-level attachBaseContext and applicationOnCreate. The header comment describes it as receiving "activity and application lifecycle events". Several activity callbacks that SDKs routinely depend on are absent: the permission result, the instance-state pair, and the back key. An adapter subclass cannot accept them through the template. A dispatcher holding only an AthenaPlatformTemplate reference, the way the platform handler holds mLoginTemp and mPayEgameTemp, cannot pass them on either.

The first shape that comes to mind is to declare them abstract, like almost every other hook here. That would break every existing adapter. At least two PluginImpl classes extend the template, and each would suddenly fail to compile until it implemented four new methods it has no use for. The file already has a pattern for optional hooks: onOpenLoginPage and onOpenHomePage are concrete and empty, and getLogoutType is concrete with a default. I follow that pattern. Each new hook is a concrete method that does nothing, except onBackPressed, which returns a value.

The other route the code suggests is callOtherFunction, which passes a name and a string of params. It does not fit. A permission result carries a String[] and an int[], and the state hooks carry a Bundle. Flattening those into one string and parsing them back in every adapter is worse than giving them real signatures. callOtherFunction stays as the catch-all for game-specific calls.

I add four hooks. onRequestPermissionsResult(int, String[], int[]) mirrors the activity callback exactly and sits next to onActivityResult, since both are result deliveries keyed by a request code. Its comment says the activity forwards every result, so an adapter should ignore request codes it did not issue. onSaveInstanceState(Bundle) sits after onStopGame and onRestoreInstanceState(Bundle) after onStartGame, which roughly matches when the platform calls them. Their comments warn that the bundle is shared with other components, so an adapter should prefix its keys and read only its own. This needs an import of android.os.Bundle next to the existing Configuration import. Last, onBackPressed(GameData) returns a boolean that tells the activity whether the adapter consumed the key, for example by showing its own exit dialog. It takes a GameData like the other game-flow hooks around onClickPauseGame, so an adapter can decide based on the current role or server. It returns false by default.

That default is the one behavioural choice that matters for compatibility. If onBackPressed returned true, any activity that starts asking the adapter would swallow the back key for every adapter that never thought about it. With false, an adapter that does not override the method leaves the activity's own handling in place. For an adapter that overrides nothing new, onBackPressed(gameData) gives false, and onRequestPermissionsResult(1001, {"android.permission.CAMERA"}, {0}) does nothing. That is the same observable behaviour as today, where the call simply could not be made.

The compile-time picture changes as follows. Today, a subclass that writes onRequestPermissionsResult with @Override fails with "method does not override or implement a method from a supertype". A dispatcher cannot write mLoginTemp.onSaveInstanceState(outState) at all. With the new lines both compile: the adapter's method overrides the empty default, and the dispatcher call reaches it. Existing adapters keep compiling because nothing abstract is added and no existing signature changes. One edge case still has to be checked. An adapter that already declares a method with one of these names but a different return type, such as a void onBackPressed(GameData), would now clash. I expect none does, but it should be confirmed across the adapters before this lands.

Wiring the host activity and the handler so they actually call these hooks is a separate step in other classes. The template's job is to offer a stable place to receive the callbacks, and that is all the task asks of this file. Until the forwarding exists, the hooks are simply never called, which is harmless because every default is inert.

The header comment has to stay true. It currently lists the hooks that do nothing by default as only onOpenLoginPage and onOpenHomePage. I extend it to name the permission, instance-state and back-key hooks as optional, and to say that onBackPressed reports the key as not consumed unless overridden. Each new method gets a short Javadoc in the same style as the existing getLogoutType and callOtherFunction comments.

A test should pin down three things. First, a minimal concrete subclass that implements only the existing abstract methods compiles, and returns false from onBackPressed for any GameData, including null. Second, calling the three void hooks on that subclass with arbitrary arguments, including an empty permissions array and an empty Bundle, completes without effect. Third, a subclass that overrides onBackPressed to return true is observed as consuming the key, so a dispatcher that checks the result skips the activity's default handling only in that case.

@@ -3,7 +3,10 @@
  * events, game session events such as login, logout, entering the game, role creation, level up
  * and exit, and payment requests; most of these carry a GameData. A subclass must implement each
  * abstract hook. onOpenLoginPage and onOpenHomePage do nothing by default, and getLogoutType
- * defaults to opening a logout dialog.
+ * defaults to opening a logout dialog. Runtime permission results, saving and restoring of the
+ * activity's instance state, and the back key also reach the adapter through optional hooks:
+ * onRequestPermissionsResult, onSaveInstanceState and onRestoreInstanceState do nothing by
+ * default, and onBackPressed reports the key as not consumed unless a subclass overrides it.
  */
 package com.selnovel.framework.platform;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.selnovel.framework.AthenaPublicVariables;
 import com.selnovel.framework.data.GameData;
@@ -33,9 +37,25 @@
 
     public abstract void onStartGame(GameData gameData);
 
+    /**
+     * Called with the state the activity saved earlier, after onStartGame, when the activity is
+     * recreated. The bundle is shared with other components, so an adapter should only read the
+     * keys it wrote itself in onSaveInstanceState.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     public abstract void onResumeGame(GameData gameData);
 
     public abstract void onStopGame(GameData gameData);
+
+    /**
+     * Called when the activity saves its state, so that an adapter can keep what it needs across
+     * the activity being recreated, for example an order in progress. Keys should be prefixed to
+     * avoid clashing with other components writing into the same bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
 
     public abstract void onDestroy();
 
@@ -44,6 +64,13 @@
     public abstract void onConfigurationChanged(Configuration newConfig);
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data, GameData gameData);
+
+    /**
+     * Called with the outcome of a runtime permission request. The activity forwards every result
+     * it receives, so an adapter should ignore request codes it did not use itself.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     public abstract void onNewIntent(Intent intent);
 
@@ -73,6 +100,16 @@
 
     public abstract void onClickPauseGame(GameData gameData);
 
+    /**
+     * Called when the user presses the back key.
+     *
+     * @return true if the adapter consumed the key, for example by showing its own exit dialog,
+     *         so the activity must not handle it further; false to let the activity proceed
+     */
+    public boolean onBackPressed(GameData gameData) {
+        return false;
+    }
+
     public abstract void onCreatRole(GameData gameData);
 
     public abstract void onLevelUp(GameData gameData);
